When a device lacks the accelerometer or magnetic field sensor, or refuses a listener for one, the video details screen carries on without leaving any trace. Such cases should show up in the log and say which sensor is affected, so odd rotation behaviour can be diagnosed.

registerSensorListeners asks the sensor manager for two default sensors and registers this fragment on each one it gets. Two outcomes pass in silence. If getDefaultSensor returns null, the safe call skips the block. If registerListener returns false, the accelerometer branch throws the Boolean away because it sits inside also, and the magnetic field branch only hands it back as the value of let. The readings probably decide when a forced portrait orientation is let go, so a missing sensor would show up as strange rotation with nothing in the log to explain it.

I log at registration and not where readings arrive. Sensor events come in a steady stream, so a warning there would flood the log, while registration happens once per call and already knows both facts. I keep the absent sensor and the refused listener as separate messages, since the first is a hardware limit and the second points at the system or at our arguments. Log.w from the platform is enough, with a tag constant next to TAB_POSITION_KEY.

Take a device with an accelerometer but no magnetometer. Today the first block registers, the second is skipped, and nothing is written. Afterwards the accelerometer is still registered in the same way, and one warning says that no magnetic field sensor was found. If both sensors exist but the accelerometer's registerListener returns false, that false vanishes today; afterwards it yields one warning naming the accelerometer, and the magnetic field sensor is still tried. When both calls return true, nothing is logged.

The magnetic field branch has to move from let to also, so that the elvis fallback depends only on whether the sensor exists and not on what the block returns. This changes the inferred result of a private function, which its caller probably ignores; that is worth a quick check. The comment about skipped sensors has to mention the warnings too. A test with a stubbed sensor manager should pin down a null sensor, a false registration and the quiet success case, for each sensor.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,6 +66,7 @@
 
     companion object {
         private const val TAB_POSITION_KEY = "TAB_POSITION_KEY"
+        private const val TAG = "VideoDetailsFragment"
     }
 
     var currentVideo: Video? = null
@@ -344,26 +346,33 @@
     }
 
     /**
-     * A sensor the device lacks is skipped; the fourth argument fills the maximum report latency
+     * A sensor the device lacks is skipped, and that or a refused registration is logged as a
+     * warning; the fourth argument fills the maximum report latency
      * slot of the four-argument registerListener overload.
      */
     private fun registerSensorListeners() = activity?.getSensorManager()?.let { sensorManager ->
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
-            sensorManager.registerListener(
+            val isRegistered = sensorManager.registerListener(
                 this,
                 accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL,
                 SensorManager.SENSOR_DELAY_UI
             )
-        }
-        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let { magneticField ->
-            sensorManager.registerListener(
+            if (!isRegistered) {
+                Log.w(TAG, "Accelerometer listener could not be registered")
+            }
+        } ?: Log.w(TAG, "No accelerometer found on this device")
+        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.also { magneticField ->
+            val isRegistered = sensorManager.registerListener(
                 this,
                 magneticField,
                 SensorManager.SENSOR_DELAY_NORMAL,
                 SensorManager.SENSOR_DELAY_UI
             )
-        }
+            if (!isRegistered) {
+                Log.w(TAG, "Magnetic field listener could not be registered")
+            }
+        } ?: Log.w(TAG, "No magnetic field sensor found on this device")
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
